The student detail screen shows the student's phone number but does nothing with it. A teacher who wants to contact the student has to copy or retype the number into the dialer. Tapping the phone number should offer to call the student. The teacher confirms first, so a stray tap never starts a call, and the number then opens prefilled in the system dialer. If the student has no phone number, or the device has no dialer, tapping should do nothing rather than crash. Everything else on the screen should stay as it is.

Today `initView` reads the `AddedStudentBean.EmpListDTO` from the intent bundle. It fills `binding.editName`, `binding.editPhone`, `binding.editNum`, the avatar, the organisation and the join date, and it keeps only `simulationEmpId` for later use. The mobile number goes straight into the view and is not remembered anywhere else. `setListener` wires up the back button and the remove button and nothing more, so the phone field is purely decorative. The screen is reached from the student management list through `skip(PracticeStudentDetailActivity.class, bundle, false)`, which passes the same bundle shape. That means the data I need is already there on every entry.

The gap is simple. The one piece of contact data on the page cannot be acted on. The natural fix is to remember the number when the bean is parsed and to make a tap on `binding.editPhone` lead to the dialer.

I keep the number in a field, `mobilephone`, set next to `simulationEmpId` from `bean.getMobilephone()`. I could read it back from the view's text instead, but the field is the same value the screen was built from. It also follows how the activity already keeps `simulationEmpId` for `deleteStudent`. I store the raw value and do not trim it at parse time, because `getMobilephone()` may return null. `TextUtils.isEmpty` handles null safely, while `trim()` on null would not. I trim only after the emptiness check, when the dial action is built.

For the tap I use an anonymous `View.OnClickListener` wrapped in `ThrottleClickProxy`, the same wrapper the back button gets. That keeps a double tap from stacking two dialogs. The activity's own `onClick` switches on `R.id` constants. I do not want to guess the generated id of the phone field, and comparing against `binding.editPhone` inside that switch does not fit its style, so a dedicated listener is cleaner. The body just calls a new private method, `callStudent`.

`callStudent` returns early when `mobilephone` is empty. Otherwise it shows a `PublicTwoDialog`, the same confirmation component the remove flow uses, asking whether to call the number. On `conform` it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the teacher. Before `startActivity` I check `resolveActivity(getPackageManager())`, so a tablet without telephony does nothing instead of throwing `ActivityNotFoundException`. `cancel` stays empty, as it does in the remove dialog.

Here are two examples. For a bean whose mobilephone is "13800000000", the current code shows that number and a tap has no effect. With the new lines, a tap opens the dialog asking "是否拨打 13800000000？", and confirming opens the dialer with `tel:13800000000`. For a bean whose mobilephone is null, the current code shows nothing, and the new code stores null, so `TextUtils.isEmpty` returns true and the tap is ignored. A value with surrounding spaces such as " 13800000000 " is trimmed before it goes into the dialog and the URI.

One thing still has to be checked. `binding.editPhone` is probably laid out read-only on this screen. If it is a focusable `EditText`, the first tap may only take focus, and the click would fire on the second. I leave the layout alone here because the task does not ask for a layout change. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. Nothing callers pass changes, and the remove flow and `deleteStudent` are untouched.

A test on this screen should open the detail with a bean carrying a phone number and tap the phone field. It should assert that the confirmation dialog appears and that confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. It should also use a bean without a phone number and assert that no dialog appears.

@@ -1,6 +1,8 @@
 package com.alroza.trainingteacher.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     PracticeStudentDetailActivityBinding binding;
     String simulationEmpId;
+    String mobilephone;
 
     @Override
     public void initTitle() {
@@ -59,6 +62,7 @@
             binding.joinDate.setText(TimeUtils.getFormatTimeYMD(bean.getJoinDate()));
 
             simulationEmpId=bean.getId()+"";
+            mobilephone=bean.getMobilephone();
         }
     }
 
@@ -66,6 +70,12 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.removeBtn.setOnClickListener(new ThrottleClickProxy(this));
+        binding.editPhone.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callStudent();
+            }
+        }));
 
         binding.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,30 @@
         });
     }
 
+    private void callStudent() {
+        if(TextUtils.isEmpty(mobilephone)){
+            return;
+        }
+        final String number=mobilephone.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        new PublicTwoDialog(PracticeStudentDetailActivity.this, "是否拨打 "+number+"？", new PublicTwoDialog.OnClickCallBack() {
+            @Override
+            public void conform() {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                if(intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
